SlidePlayer is harder to read and change than it needs to be. init styles the seek bar and defines the whole name-scrolling step inline. setup builds the time label with four nearly identical branches that differ only in where a leading zero goes. Each width is also kept twice, once as a constant and once as a field copied from it. I would like these pieces separated and the duplication removed, so that the scroll bounce and the time format can be read and checked on their own. Callers must see no difference in labels, widths, scrolling or seek behaviour.

The class does three separate jobs, and two long methods mix them. init finds the child views and colours them. It then builds a rectangular thumb and an anonymous progress Drawable for the seek bar, and finally builds an anonymous Runnable that carries the whole scroll-bounce rule for the name label. setup wires the seek bar listener, which formats the time label inline, and then starts the scroll. When I want to reason about the bounce or the time format, I have to dig them out of code that is mostly about wiring.

The time label shows the duplication most clearly. onProgressChanged computes sec, minutes and secund, then picks one of four setText calls. The branch depends on whether secund is below 10 and whether minutes is below 10. The four strings differ only in whether a "0" goes in front of each number, so the rule is really "pad each part below 10 with one zero" written out four times. I plan to move the arithmetic into a static formatTime(int progress) that joins two calls of a small twoDigits(int) helper with a colon. The listener body becomes a single setText. The example comment about 125000 and 6000000 moves with the arithmetic, because that is where it belongs.

I want to confirm the new form gives the same string in every branch. For progress 125000, sec is 125, minutes 2 and secund 5, so the current code takes the secund < 10, minutes < 10 branch and produces "02:05". The new code gives twoDigits(2) + ":" + twoDigits(5), which is "02" + ":" + "05", also "02:05". For 605000, sec is 605, minutes 10 and secund 5. The current code takes the minutes-not-below-10 branch and builds "10" + ":0" + "5", which is "10:05". The new code gives "10" and "05", so again "10:05". For 6000000, minutes is 100 and secund 0, and both forms give "100:00", because twoDigits only pads and never truncates, just as the old branches did. The test in twoDigits is the same value < 10 comparison the branches use, so even an odd negative progress pads exactly as before.

The seek bar styling moves into a private styleSeekBar(buttonColor, textColor). It is a self-contained block that touches only mSeekBar and the two colours. The anonymous Drawable still captures buttonColor in draw, so that parameter has to be final, just as the local in init is today. The "level is never read" comment stays with the Drawable. init calls the helper at the same point where the inline block ran, so the seek bar still gets its thumb and progress drawable before the runnable is created.

The scroll tick moves into a private advanceScroll(). It updates mCurrentOffset and mScrollDirection and then pushes the offset into mName with setTextOffset and invalidate. The Runnable built in init keeps only the scheduling: it calls advanceScroll and reposts itself after 30 ms while mSpeed is nonzero. The comment explaining that stopScrollingText ends the loop after the next tick stays beside that check. The existing description of the bounce, with its example, becomes the javadoc of advanceScroll.

Inside advanceScroll I flatten the nested ifs into two conditions joined with &&. The meaning is the same because neither inner block does anything without its outer condition. I deliberately keep them as two separate ifs and do not turn the second into an else-if, even though that looks tidier. When mTargetOffset is zero or negative, the first check fires at once because -mCurrentOffset is at least the target. That sets the offset to -mTargetOffset, which is zero or positive, and turns the direction to 1. The second check then fires in the same tick and puts the offset back to 0. With an else-if, a negative target would leave the name shifted right by that amount. That would contradict the note in setup that the single posted run leaves the offset at 0. I add a short comment so nobody "fixes" this later.

Here is a small trace that must not change. Take a target of 3 and a speed of 2. The first tick moves the offset to -2, and neither condition holds. The second tick moves it to -4; since 4 >= 3, the offset is clamped to -3 and the direction turns to 1. The third tick reaches -1. The fourth reaches 1, which is clamped to 0 and turns the direction back to -1. Both the old nested form and the new flat form produce this sequence, because each condition is evaluated the same way in the same order.

setup ends with the scroll start. It computes mTargetOffset from the unscaled text width minus the name area, resets mCurrentOffset to 0 and mScrollDirection to -1, sets mSpeed to TEXT_SCROLL_SPEED only when there is overflow, and posts the runnable. I move those lines into a private startScrollingText(), which pairs naturally with the public stopScrollingText. setup simply calls it last, as before. setup is called a second time with null from the audio element. That path keeps doing exactly what it does now, including re-posting the runnable, since the body is unchanged and only moved.

The width fields are the last piece of duplication. mNameTextWidth, mTimeTextWidth, mBodyWidth and mSeekBarWidth are final instance fields. The constructor assigns each one from the matching constant and never from anything else, so they always hold 97, 40, 230 and 142. I drop the four fields and their assignments. The getters return NAME_TEXT_WIDTH, TIME_TEXT_WIDTH, BODY_WIDTH and SEEK_BAR_WIDTH directly, and startScrollingText subtracts NAME_TEXT_WIDTH. The constructor shrinks to the super call.

I consider and reject a larger restructuring, such as named inner classes for the listener and the runnable, or a shared zoom helper for setZoom. The listener's pause and seek handling is already short. The two drawables in setZoom are probably different types whose common supertype has no setZoom, so unifying them would need code outside this class. Neither change would remove real duplication here.

Callers keep the same public surface. The audio element calls init, setclick, setup (with a player and with null), stopScrollingText, setZoom and the four width getters, and builds Resize animations from those widths. Every one of those still exists, with the same signature and return value. All the new members are private, and formatTime and twoDigits are static because they read no state.

One small ordering detail is worth stating. Inside init, the seek bar is still styled before mScrollingRunnable is assigned, and setup still needs init to have run first, as the init javadoc says. The helpers read the fields that init and setup set and nothing more.

A test should pin formatTime at the padding boundaries: 9000 gives "00:09", 10000 gives "00:10", 599000 gives "09:59", 600000 gives "10:00", and 6000000 gives "100:00". It should drive advanceScroll from offset 0 and direction -1 with a positive target, checking the bounce sequence, and with a zero or negative target, checking that one tick leaves the offset at 0 and the direction at -1. It should also check that the four width getters still return 97, 40, 230 and 142.

@@ -42,18 +42,8 @@
 	private static final int NAME_TEXT_WIDTH = 97;
 	private static final int TIME_TEXT_WIDTH = 40;
 
-	private final int mNameTextWidth;
-	private final int mTimeTextWidth;
-	private final int mBodyWidth;
-	private final int mSeekBarWidth;
-
 	public SlidePlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mNameTextWidth = NAME_TEXT_WIDTH;
-		mTimeTextWidth = TIME_TEXT_WIDTH;
-		mBodyWidth = BODY_WIDTH;
-		mSeekBarWidth = SEEK_BAR_WIDTH;
-
 	}
 
 	/**
@@ -82,6 +72,24 @@
 		mPlayButton.setImageDrawable(mDrawButtonImage);
 		mLeftImageView.setImageDrawable(mDrawLeftImage);
 
+		styleSeekBar(buttonColor, textColor);
+
+		mScrollingRunnable = new Runnable() {
+			public void run() {
+				advanceScroll();
+				if (mSpeed != 0) {
+					// Reschedules only while mSpeed is nonzero, so stopScrollingText ends the loop
+					// after the next tick.
+					postDelayed(this, 30);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Thumb in the text colour, progress bar in the button colour.
+	 */
+	private void styleSeekBar(final int buttonColor, final int textColor) {
 		final ShapeDrawable thumb = new ShapeDrawable(new RectShape());
 		thumb.setIntrinsicHeight(10);
 		thumb.setIntrinsicWidth(30);
@@ -110,35 +118,27 @@
 		};
 
 		mSeekBar.setProgressDrawable(barForProgress);
-
-		// Each tick moves the offset by mSpeed in mScrollDirection. The label bounces between 0
-		// and -mTargetOffset. Example: target 40, speed 2 gives 20 ticks left and 20 back, at 30
-		// ms each.
-		mScrollingRunnable = new Runnable() {
-			public void run() {
-				mCurrentOffset = mCurrentOffset + mSpeed * mScrollDirection;
-				if (mScrollDirection == -1) {
-					if (-mCurrentOffset >= mTargetOffset) {
-						mCurrentOffset = -mTargetOffset;
-						mScrollDirection = 1;
-					}
-				}
-				if (mScrollDirection == 1) {
-					if (mCurrentOffset >= 0) {
-						mCurrentOffset = 0;
-						mScrollDirection = -1;
-					}
-				}
-				mName.setTextOffset(mCurrentOffset);
-				mName.invalidate();
-				if (mSpeed != 0) {
-					// Reschedules only while mSpeed is nonzero, so stopScrollingText ends the loop
-					// after the next tick.
-					postDelayed(this, 30);
-				}
-			}
-		};
-
+	}
+
+	/**
+	 * One tick of the name scroll. Each tick moves the offset by mSpeed in mScrollDirection. The
+	 * label bounces between 0 and -mTargetOffset. Example: target 40, speed 2 gives 20 ticks left
+	 * and 20 back, at 30 ms each.
+	 */
+	private void advanceScroll() {
+		mCurrentOffset = mCurrentOffset + mSpeed * mScrollDirection;
+		if (mScrollDirection == -1 && -mCurrentOffset >= mTargetOffset) {
+			mCurrentOffset = -mTargetOffset;
+			mScrollDirection = 1;
+		}
+		// Not an else: when the text does not overflow, both turns happen in the same tick and
+		// the offset ends at 0.
+		if (mScrollDirection == 1 && mCurrentOffset >= 0) {
+			mCurrentOffset = 0;
+			mScrollDirection = -1;
+		}
+		mName.setTextOffset(mCurrentOffset);
+		mName.invalidate();
 	}
 
 	public void setup(MediaPlayer mediaPlayer) {
@@ -161,31 +161,18 @@
 				}
 			}
 
-			// Progress is in milliseconds. Example: 125000 gives "02:05". Minutes are not capped,
-			// so 6000000 gives "100:00".
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				final int sec = progress / 1000;
-				final int minutes = sec / 60;
-				final int secund = sec - minutes * 60;
-				if (secund < 10) {
-					if (minutes < 10) {
-						mTime.setText("0" + String.valueOf(minutes) + ":0" + String.valueOf(secund));
-					} else {
-						mTime.setText(String.valueOf(minutes) + ":0" + String.valueOf(secund));
-					}
-				} else {
-					if (minutes < 10) {
-						mTime.setText("0" + String.valueOf(minutes) + ":" + String.valueOf(secund));
-					} else {
-						mTime.setText(String.valueOf(minutes) + ":" + String.valueOf(secund));
-					}
-				}
+				mTime.setText(formatTime(progress));
 			}
 		});
 
-		// Overflow of the unscaled text beyond the 97 px name area. At zero or below, mSpeed is
-		// not set, and the single posted run leaves the offset at 0.
-		mTargetOffset = (int) mName.getUnscaledTextPaint().measureText((String) mName.getText()) - mNameTextWidth;
+		startScrollingText();
+	}
+
+	// Overflow of the unscaled text beyond the 97 px name area. At zero or below, mSpeed is
+	// not set, and the single posted run leaves the offset at 0.
+	private void startScrollingText() {
+		mTargetOffset = (int) mName.getUnscaledTextPaint().measureText((String) mName.getText()) - NAME_TEXT_WIDTH;
 		mCurrentOffset = 0;
 		mScrollDirection = -1;
 		if (mTargetOffset > 0) {
@@ -194,6 +181,23 @@
 		post(mScrollingRunnable);
 	}
 
+	// Progress is in milliseconds. Example: 125000 gives "02:05". Minutes are not capped,
+	// so 6000000 gives "100:00".
+	private static String formatTime(int progress) {
+		final int sec = progress / 1000;
+		final int minutes = sec / 60;
+		final int secund = sec - minutes * 60;
+		return twoDigits(minutes) + ":" + twoDigits(secund);
+	}
+
+	// Pads values below 10 with one leading zero; larger values are left as they are.
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
 	public SeekBar getSeekbar() {
 		return mSeekBar;
 	}
@@ -211,19 +215,19 @@
 	}
 
 	public int getNameTextWidth() {
-		return mNameTextWidth;
+		return NAME_TEXT_WIDTH;
 	}
 
 	public int getTimeTextWidth() {
-		return mTimeTextWidth;
+		return TIME_TEXT_WIDTH;
 	}
 
 	public int getBodyWidth() {
-		return mBodyWidth;
+		return BODY_WIDTH;
 	}
 
 	public int getSeekBarWidth() {
-		return mSeekBarWidth;
+		return SEEK_BAR_WIDTH;
 	}
 
 	public void stopScrollingText() {
